The official theme page starts a count of system parameters through onSupportOnlineTask, but the model gives no sign of how that work is going. A page cannot tell a count that has never started from one still running or one that has completed, so it cannot show progress or wait for the result. Please let observers of the model read and follow this state, including when several counts overlap or a count ends without completing. What is counted, where it runs and how errors surface should stay as they are.

Today onSupportOnlineTask launches a coroutine in viewModelScope, logs one line, and moves to Dispatchers.IO. There it creates a SystemParamSource, calls countSystemParams with intArrayOf(0, 1) and false, and passes the results to countSystemParamsByResults. The function returns as soon as the coroutine is launched, and the Job from launch is dropped. Nothing in the model records that the work began or ended, so anything holding the model, such as the vm field of ActivityOfficialThemeBinding, has no value to read or observe.

The cause is a missing piece of state, not a fault in the count. I want three values: IDLE before any count, RUNNING while at least one is active, and FINISHED once a count has completed. A plain Boolean for "busy" would be smaller, but it would be false both before the first count and after a successful one, and that is exactly the distinction a page needs. Returning the Job is not an option either: onSupportOnlineTask overrides an inherited function, so its signature should stay as it is.

I publish the state as a read-only StateFlow backed by a private MutableStateFlow. The file already uses kotlinx.coroutines, so this brings in no new library, and a StateFlow always has a current value, so a page that starts collecting late still learns that a count is running. LiveData would also work and is a little easier to use from Java, but the work is already a coroutine and the flow types sit beside launch and withContext. Only the model can write the value, because the public property has the type StateFlow.

Overlap is the case that a naive version gets wrong. Nothing prevents a second call to onSupportOnlineTask while the first is still working, and I don't want to start refusing such calls, because that would change what callers get. If each coroutine simply set RUNNING at the start and FINISHED at the end, the first to end would report FINISHED while the other was still counting. I therefore keep activeParamCounts and leave RUNNING only when it drops to 0. A plain Int is enough: viewModelScope runs on the main dispatcher, and both the increment and the decrement sit outside the withContext block, so they never run in parallel.

A count can also end early, through an exception or through cancellation when the model is cleared. The decrement belongs in a finally block, otherwise one failure would leave the state at RUNNING for good. The local endState starts as IDLE and becomes FINISHED only after withContext has returned normally, so a failed count is not presented as complete. I add no catch, so an exception leaves the coroutine just as it does now. With overlapping counts, the last one to end decides the final value.

Take a single successful call. Under the present lines it logs and counts, and an observer sees nothing. Under the new lines paramCountState goes from IDLE to RUNNING to FINISHED. Now take two overlapping calls that both succeed: activeParamCounts goes 1, 2, 1, 0, and the state stays at RUNNING until the final 0, then becomes FINISHED. If a single call throws inside countSystemParams, the state goes from RUNNING back to IDLE and the exception still propagates.

Tests should pin down the initial IDLE, the sequence for a single call, the overlapping pair, and the return to IDLE after a failure. They need a replaced main dispatcher and some way to control SystemParamSource, which is constructed inside the coroutine, so the overlap and failure cases probably need a mocking tool. One thing still has to be checked: the new properties are initialised after the base constructor, so onSupportOnlineTask must not be called from there. It is probably called only once the model is built. The header comment describes the online task, so it should mention the published state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation view model for the official theme page: it pairs
  * OfficialRecommendThemeStrategy with a grid provider and a roll provider, and adds an online task
- * that counts system parameters. The providers go into the inherited map from init, so they are
- * present after construction but not while the base constructor runs.
+ * that counts system parameters and publishes its progress as paramCountState. The providers go
+ * into the inherited map from init, so they are present after construction but not while the base
+ * constructor runs.
  */
 package com.hihonor.android.thememanager.settingspersonalization.models
 
@@ -15,6 +16,8 @@
 import com.hihonor.android.thememanager.settingspersonalization.providers.SysSettingMateGridProvider
 import com.hihonor.android.thememanager.settingspersonalization.providers.SysSettingMateRollProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LogUtil2
@@ -25,7 +28,18 @@
         private const val TAG = "DemoRecommendModel"
     }
 
+    /** IDLE also follows a count that ended without completing. */
+    enum class ParamCountState { IDLE, RUNNING, FINISHED }
+
     override val pageStrategy: PageStrategy = OfficialRecommendThemeStrategy()
+
+    private val _paramCountState = MutableStateFlow(ParamCountState.IDLE)
+
+    /** Progress of the system parameter count started by [onSupportOnlineTask]. */
+    val paramCountState: StateFlow<ParamCountState> = _paramCountState
+
+    // Only touched on the main thread, from coroutines in viewModelScope.
+    private var activeParamCounts = 0
 
     init {
         // Keys 7 and 10 get separate providers, yet both read recommendItemPools[10], so the two
@@ -50,12 +64,24 @@
     override fun onSupportOnlineTask() {
         viewModelScope.launch {
             LogUtil2.info(TAG, "onSupportOnlineTask")
-            // The count runs on Dispatchers.IO inside viewModelScope, so it stays off the main
-            // thread and stops if the model is cleared.
-            withContext(Dispatchers.IO) {
-                val sysParamSource = SystemParamSource()
-                val countResults = sysParamSource.countSystemParams(intArrayOf(0, 1), false)
-                sysParamSource.countSystemParamsByResults(countResults)
+            activeParamCounts++
+            _paramCountState.value = ParamCountState.RUNNING
+            var endState = ParamCountState.IDLE
+            try {
+                // The count runs on Dispatchers.IO inside viewModelScope, so it stays off the main
+                // thread and stops if the model is cleared.
+                withContext(Dispatchers.IO) {
+                    val sysParamSource = SystemParamSource()
+                    val countResults = sysParamSource.countSystemParams(intArrayOf(0, 1), false)
+                    sysParamSource.countSystemParamsByResults(countResults)
+                }
+                endState = ParamCountState.FINISHED
+            } finally {
+                activeParamCounts--
+                // Counts can overlap, so only the last one to end leaves RUNNING.
+                if (activeParamCounts == 0) {
+                    _paramCountState.value = endState
+                }
             }
         }
     }
